A prize or rule area colour given in the short #RGB form, such as #fff, is handed to the screen as it stands, and Android's colour parser rejects it with an exception. Both colours should read back as the equivalent six-digit value. All other colour strings must read back unchanged.

getPrize_color and getRule_color return their fields untouched, and the comment on the colours says that nothing checks their format. The activity screen passes both results straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. A three-digit value is ordinary in web styling, so someone configuring an activity could easily enter one, yet the parser throws IllegalArgumentException on it. With prize_color set to "#fff" the getter gives "#fff" today and the parse fails; afterwards it gives "#ffffff", which is white. A rule_color of "#1a2" becomes "#11aa22".

I do the expansion on reading, not in the setters. The bean is the target of a TypeToken, so it is probably filled from JSON straight into its fields, and setter logic would then never run. Reading is also the gentler place: the stored string stays as it arrived, and anything that serializes the fields still writes the same text. The cost is that a caller who sets "#fff" reads back "#ffffff", so the comment on the colours has to say so.

The rule is deliberately narrow: only a four-character string starting with # is touched. Null, "#ffffff", "#80ffffff" and "red" come back as they are. I leave a four-digit form such as "#8fff" alone, because web notation puts alpha last and Android puts it first, so any expansion would be a guess. A malformed "#xyz" becomes "#xxyyzz", which the parser still refuses, so bad input is not hidden.

I limit this to the two colours that I know reach the parser directly. The page and wheel colours keep their raw form, and whether the prizes' own background colours need the same treatment still has to be checked where the wheel is drawn. A test should pin both getters for a short value, a full value, an eight-digit value, a colour name and null, and confirm that the public field keeps the original string after a read.

@@ -28,7 +28,9 @@
     public int position;
     public String position_value;
     /**
-     * All four colours are strings held exactly as given. Nothing here checks their format.
+     * All four colours are strings held exactly as given, and no format is rejected here.
+     * getPrize_color and getRule_color expand the short #RGB form when read; the getters for the
+     * wheel and page colours return the raw string.
      */
     public String wheel_color;
     public String page_color;
@@ -117,7 +119,22 @@
     }
 
     public String getPrize_color() {
-        return prize_color;
+        return expandShortColor(prize_color);
+    }
+
+    /**
+     * Turns #RGB into the #RRGGBB form that Color.parseColor accepts. Any other value, null
+     * included, comes back as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 
     public List<PrizesDTO> getPrizes() {
@@ -125,7 +142,7 @@
     }
 
     public String getRule_color() {
-        return rule_color;
+        return expandShortColor(rule_color);
     }
 
     public int getStarttime() {
